When a search is still running, the search fragment drops any new keyword. The user sees a "searching" message, but the keyword is lost. When the old request returns, the results for the old keyword appear. Anyone who corrects a typo or types a second query quickly gets results for a query they no longer want, and must enter the new one again.

A keyword entered during a pending search should be remembered and searched as soon as the pending one finishes. If several keywords arrive, only the latest should run. Outdated results should not be shown or reported in place of the newer search.

Today `search` hides both layouts and then checks `searching`. If a request is pending, the only thing that happens is a debounced call to `ThemeManager.getInstance().showMessage(getActivity(), StringIds.searching)`. The keyword argument is never stored. Only the else branch assigns `this.keyword`, and that branch runs only when no search is in flight. So the one piece of information the user just gave, the new query, is thrown away. The activity simply calls `searchFragment.search(keyword)` each time the user submits. It has no idea whether the call was honoured, so it cannot retry.

The cause is that the pending state has only one outcome: refuse. The request lifecycle already has two clear completion points, `onErrorResponse` and `onResponse`. Both clear `searching`. Those are the natural places to pick up work deferred during the pending period. What is missing is somewhere to put that work and code at the completion points to run it.

I want a single remembered keyword, not a queue of all submitted keywords. A search box is latest-wins by nature. If someone types "re", "red" and "red car" while the first request is slow, only "red car" is worth a network round trip. So a new field, `queuedKeyword`, holds the most recent keyword submitted while `searching` is true. Each pending-time call overwrites it. I considered letting a new keyword cancel the running request and start at once. The file has no handle on the in-flight request, though. It only calls `loadData()` and gets callbacks. Cancelling would mean reaching into the base class. Waiting for the pending callback keeps everything inside this fragment and keeps the rule of one search request at a time that `searching` enforces.

There is one subtlety about equal keywords. If the pending request is for "a" and the user submits "b" and then "a" again, the pending request already answers "a". Running "a" a second time afterwards would be waste. So when the pending-time keyword equals `this.keyword`, the queue is cleared instead of set. The comparison is written null-safely, because `this.keyword` can be null before any search and callers may pass null. A null keyword that differs from the pending one also ends up clearing the queue. That is harmless: `buildUrl` returns null for a null keyword, so such a search never had a URL to ask for.

The debounced message stays exactly as it is: the same string id, the same `debounceDelayMs` of 1000, and the same `lastSearchTime` bookkeeping. It still tells the user something is in progress. The only difference is that the call is no longer ignored, so the comments that say "ignored" need rewording to "queued".

Starting a search now happens from two places: the non-pending path of `search` and the completion callbacks. So I move the else-branch body into a private `startSearch(String)`. The body is unchanged: it sets both flags, stores the keyword, clears the adapter items, resets `loadingMore` and calls `loadData()`. It additionally clears `queuedKeyword`, since whatever was queued is superseded by the request being made. The existing comment about both flags being set before `loadData` still holds, because the order is kept.

A small `runQueuedSearch()` reads the queued keyword. It returns false if there is none, and otherwise calls `search(next)` and returns true. I route through `search` rather than `startSearch` on purpose. `search` also hides `loadingLayout` and `emptyLayout`, which matters after an error callback that may have shown an error or empty state. Because both callbacks set `searching` to false before calling it, `search` takes the non-pending branch and starts the request immediately. `startSearch` then clears the queue, so it cannot run twice.

In `onErrorResponse` the existing order stays: first `super.onErrorResponse(error)`, then `searching.set(false)`. After that comes `runQueuedSearch()`. The base error handling still runs and probably resets whatever in-flight state the base keeps. The queued search then hides the layouts again and starts fresh.

`onResponse` needs more care. It calls `super.onResponse(response)` at the top and again at the end. The comment at the end says that `ThemeTopTabFragment.onResponse` parses and appends themes. I keep the first call and the `searching.set(false)` after it unchanged, because that first call is probably what resets the base's loading state. Skipping it could leave the base believing a request is still running, and the queued `loadData` might then be refused; that still has to be checked against the base class. Right after clearing the flag I call `runQueuedSearch()` and return if it started something. The outdated response then never reaches the empty-data branch with its `StringIds.empty_list` message or the `noMoreData` assignment. It also skips the code "100"/"200" layout handling and the second parse. Whatever the first super call appended is dropped by `startSearch`, which clears `adapter.getItems()` when the adapter is not empty.

Here is a concrete example. The user submits "a", and half a second later submits "b" while "a" is pending. Under the current lines the second call finds `searching` true. `lastSearchTime` is 0, so the interval exceeds 1000 and the message shows. Then nothing else happens. When the response for "a" arrives, it is parsed and shown, and "b" is gone. Under the new lines the second call also shows the message, and it sets `queuedKeyword` to "b". When "a" answers, `searching` becomes false and `runQueuedSearch` calls `search("b")`. That clears the items, sets `firstPageRequest` and `keyword` to "b", and `buildUrl` asks for page 1 of "b". The response for "b" then goes through the normal path.

A second example is "a", then "b", then "a" again, all while "a" is pending. The third call compares "a" with `this.keyword`, which is still "a", so it clears the queue. When "a" answers, `runQueuedSearch` returns false and the response is handled exactly as today, with the response code check and the second parse. A single "a" with nothing typed during the wait also behaves exactly as before in both callbacks.

One limit remains that I am not addressing here. `onResponse` clears `searching` for every response. That probably includes scroll-driven load-more responses, since `onScrollStateChanged` lets the base call `loadData`. A load-more that lands while a search is pending could therefore end the pending state early. With a keyword queued, it would now also start that keyword early. That overlap already exists with the flag. Telling responses apart would need the base to identify which request answered, which is a separate change. The class header comment describes the pending behaviour and what the callbacks do, so it has to be rewritten to match. The `search` javadoc should also say that a pending call is remembered, because that is now part of its contract for callers.

A test should pin down these cases. A keyword submitted while pending is searched after a success, and also after an error. Only the last of several pending keywords is searched. Re-submitting the pending keyword cancels an earlier queued one. An outdated success neither shows the empty-list message nor sets `noMoreData`. The URL of the queued search is page 1 for the queued keyword. With nothing queued, both callbacks must behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Runs keyword searches using the top-list layout and parsing it inherits. search() starts a
  * request only when none is in progress; it clears old results and marks the next URL as page 1.
- * While a search is pending, further calls only show a "searching" message, at most once per
- * second. After the first page, any scroll-state change clears the first-page mark, so buildUrl
+ * While a search is pending, further calls show a "searching" message, at most once per second,
+ * and remember their keyword; only the latest one is kept, and a keyword equal to the pending one
+ * drops it. After the first page, any scroll-state change clears the first-page mark, so buildUrl
  * then computes the page from the item count. Both the error and success callbacks clear the
- * searching flag. onResponse sets the loading layout from the response code and then passes
- * parsing to ThemeTopTabFragment.
+ * searching flag and then start the remembered keyword, if any; a success that is followed by such
+ * a search skips its own response-code handling and second parse. Otherwise onResponse sets the
+ * loading layout from the response code and then passes parsing to ThemeTopTabFragment.
  */
 package com.android.store.theme.fragment;
 
@@ -39,6 +41,8 @@
     private String keyword;
     // The last search time in ms.
     private long lastSearchTime = 0;
+    // The keyword entered while a search was pending; it runs once that search finishes.
+    private String queuedKeyword;
 
     /**
      * Plain pass-through; ThemeTopTabFragment adds the header and the adapter.
@@ -49,17 +53,25 @@
     }
 
     /**
-     * Search themes with the specified key word.
+     * Search themes with the specified key word. If a search is still pending, the key word is
+     * remembered and searched as soon as the pending one finishes; a later call replaces it.
      * @param keyword the key word to search for.
      */
     public final void search(String keyword) {
-        // Both layouts are hidden on every call, including calls that are ignored because a search
+        // Both layouts are hidden on every call, including calls that are queued because a search
         // is pending.
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
-        // Last request is not finished, so return.
+        // Last request is not finished, so remember the keyword for later.
         if (searching.get()) {
-            // lastSearchTime starts at 0, so the first ignored call always shows the message.
+            // The pending request already answers an equal keyword, so nothing is queued for it.
+            // Any other keyword replaces the queued one, so only the latest one runs.
+            if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+                queuedKeyword = null;
+            } else {
+                queuedKeyword = keyword;
+            }
+            // lastSearchTime starts at 0, so the first queued call always shows the message.
             // After that, a call 400 ms after the last message shows nothing.
             long cur = System.currentTimeMillis();
             long interval = cur - lastSearchTime;
@@ -69,20 +81,45 @@
                 lastSearchTime = cur;
             }
         } else {
-            // Both flags are set before loadData, so buildUrl sees firstPageRequest as true and
-            // asks for page 1.
-            searching.set(true);
-            firstPageRequest.set(true);
-            this.keyword = keyword;
-            // Clear old results.
-            if (!adapter.isEmpty()) {
-                adapter.getItems().clear();
-            }
-            // Clearing loadingMore lets onResponse treat code "200" as a new search and show the
-            // loading layout.
-            loadingMore = false;
-            loadData();
+            startSearch(keyword);
         }
+    }
+
+    /**
+     * Starts a first-page request for the key word and drops the results shown so far.
+     * @param keyword the key word to search for.
+     */
+    private void startSearch(String keyword) {
+        // Anything queued is superseded by this request.
+        queuedKeyword = null;
+        // Both flags are set before loadData, so buildUrl sees firstPageRequest as true and
+        // asks for page 1.
+        searching.set(true);
+        firstPageRequest.set(true);
+        this.keyword = keyword;
+        // Clear old results.
+        if (!adapter.isEmpty()) {
+            adapter.getItems().clear();
+        }
+        // Clearing loadingMore lets onResponse treat code "200" as a new search and show the
+        // loading layout.
+        loadingMore = false;
+        loadData();
+    }
+
+    /**
+     * Starts the search whose key word arrived while the last one was pending.
+     * @return true if such a search was started.
+     */
+    private boolean runQueuedSearch() {
+        String next = queuedKeyword;
+        if (next == null) {
+            return false;
+        }
+        // The searching flag is already clear, so search() starts the request right away and
+        // hides both layouts again.
+        search(next);
+        return true;
     }
 
     @Override
@@ -115,12 +152,20 @@
         super.onErrorResponse(error);
         // Clearing the flag lets the next search() call start a request.
         searching.set(false);
+        // A key word entered while this request was pending is searched now.
+        runQueuedSearch();
     }
 
     @Override
     public final void onResponse(JSONObject response) {
         super.onResponse(response);
         searching.set(false);
+        // A newer key word arrived while this request was pending, so these results are
+        // outdated. The newer search clears what the call above added, and the response code
+        // handling and the second parse are skipped.
+        if (runQueuedSearch()) {
+            return;
+        }
         JSONObject dataObject = response.optJSONObject("data");
         if (dataObject == null) {
             // Without a data object paging stops, because the base scroll handler checks
